When an app's AsyncTask throws inside doInBackground during a test, the failure disappears. It dies on the background executor's thread, the waiting helper returns as if all went well, and the test fails later on some unrelated screen text. A task that never finishes is also hidden. The wait gives up after twenty seconds and carries on against a half-loaded screen. Tests should fail at the step that went wrong, with the real exception or a clear "did not settle" message. Tests also need a way to check how many background loads a single user step starts, so that double loads are caught.

The base class runs every AsyncTask the app starts on its own single-thread ThreadPoolExecutor, called tasks, installed through ShadowPausedAsyncTask.overrideExecutor. waitForTasks then alternates between idling the main looper and checking the executor. It stops once the executor has been neither active nor queued for three passes in a row, or once twenty seconds have gone by. After the loop it idles the looper one last time and returns. Nothing after the loop checks which of the two conditions ended it.

That leaves two blind spots. The first is a timeout. If a task is still blocked when the 20000 ms run out, quiet is below 3 and the loop simply falls through. The caller then asserts against a screen whose data never arrived. The only hint that something hung is the wall-clock time the test took.

The second is a background exception. As far as I know AsyncTask, it wraps doInBackground in a FutureTask and rethrows a failure from that future's done() as a RuntimeException ("An error occurred while executing doInBackground()"). Done() runs on the executor's worker, so the exception leaves FutureTask.run. ThreadPoolExecutor passes it to afterExecute and then lets the worker thread die. On a device this crashes the app. Here it probably ends up on the default uncaught-exception handler of a pool thread, and the pool quietly replaces the thread. The executor is no longer busy, so waitForTasks counts its three quiet passes and returns normally. Any onPostExecute that would have filled the screen never runs, and the test reports a wrong or empty text instead of the real cause.

The executor already sees exactly the information I need. I will make tasks an anonymous subclass that overrides afterExecute and records any non-null throwable in a CopyOnWriteArrayList named taskFailures. The list has to be thread-safe because the worker writes and the test thread reads. I considered wrapping each Runnable passed to execute, but afterExecute is the executor's own hook for this and needs nothing from ShadowPausedAsyncTask beyond the executor it is given. The subclass keeps the same core and maximum size of 1, keep-alive and queue, so tasks still run one after another as the comment says. I will note next to the override why an exception lands there.

Cancelled tasks need care. pickThenAskAgain cancels a load's progress dialog, which probably cancels its AsyncTask. A FutureTask that is already cancelled ignores a later exception from its callable, and AsyncTask's done() handles CancellationException itself. So a cancelled load does not reach afterExecute with a throwable and will not be counted as a failure. That is correct, because the user backed out.

waitForTasks keeps its loop and its final idle exactly as they are. After the final idle it first reports failures and then checks for a timeout. Failures come first because a crashed task is the likelier explanation for anything odd that follows. Failures are reported through a private helper that remembers how many it has already reported in failuresSeen. It throws an AssertionError whose message gives the count and the first throwable, with that throwable as the cause. Any further failures are attached as suppressed exceptions. I read them by index instead of through a subList, because a subList view of a list that another thread may still append to is not safe to keep. Each failure is reported once, so a test that catches the error on purpose does not get it again at the next wait.

For the timeout, quiet < 3 after the loop can only mean the time ran out. The error then names the limit and the current running and queued counts. I am moving the 20000 into a constant, TASK_TIMEOUT_MS, so the loop and the message cannot drift apart. The busy test becomes a small private method, because the same condition is what the timeout message describes.

Two examples show the difference. Say a screen's doInBackground throws a NullPointerException on a server reply. Today the pool thread dies, the wait returns after about three quiet passes, and the test's next assertEquals fails on a text the app never set. With the change, that same waitForTasks, often the one inside start or login, throws "1 background task(s) failed; first: java.lang.RuntimeException: An error occurred while executing doInBackground()", with the NullPointerException further down the cause chain. Now say a task stays blocked past the limit. Today the wait returns after 20000 ms. With the change it throws "background tasks did not settle within 20000 ms (1 running, 0 queued)".

One task can fail after a test's last wait, for example when a test starts work and then asserts right away. The @After method catches that case by checking for unreported failures before it cleans up. The check sits in a try whose finally still clears both system properties, stops the server and shuts the pool down, so a failing check never leaves a server running into the next test. The check runs before server.stop and shutdownNow on purpose. Interrupting the pool or closing the server can make an in-flight task fail, and that failure belongs to teardown, not to the app.

There is also a gap on the counting side. The spinner setting in startServer exists because a screen would otherwise load twice, yet no test can assert how many loads a step causes. I will add a helper, assertTasks(expected, step), that reads the executor's completed-task count, runs the step, waits, and asserts the difference with a labelled assertEquals. ThreadPoolExecutor counts a task as completed once its worker finishes it. That includes tasks that threw, and the worker increments the count before it stops being active. Once waitForTasks sees the pool idle, the figure is therefore settled. A task cancelled before it ran still passes through the executor and is counted, which matches what actually got submitted. A failed task is reported by the wait inside the helper before the count is compared.

Every signature callers use stays the same. waitForTasks, start, login, select, tapRow and the push helpers keep their parameters and returns. What changes is that they can now throw where they used to return quietly. A test that passed today only because it ignored a crashed load will start failing. That is the intended effect, not a loosened check.

One thing still has to be checked. A test that calls waitForTasks while holding the server's monitor would now fail after the limit instead of continuing. pickThenAskAgain calls it only after leaving its synchronized block. The syllabus test's selectWhileShown also locks the server, and it probably waits only after releasing the lock, but that should be confirmed when running the suite.

A test for this base should pin down a few things. A failing doInBackground must surface at the next wait with its cause. That same failure must not be raised twice. A cancelled load must not count as a failure. A spinner selection must count as exactly one task through assertTasks.

The class comment gets one more clause saying that a test fails when its background work throws or does not settle, so the description of the base stays true. The only import needed is CopyOnWriteArrayList, alongside the other java.util.concurrent imports.

@@ -39,6 +39,7 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -46,13 +47,26 @@
 import dravoto.schoolerp.vbgissurat.fcm.MyFirebaseMessagingService;
 import schoolserver.SchoolServer;
 
-/** Starts the replacement server for each test, points the app at it and walks screens as a user. */
+/**
+ * Starts the replacement server for each test, points the app at it and walks screens as a user.
+ * A test fails where its background work throws or does not settle, not at a later screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected SchoolServer server;
+    private static final long TASK_TIMEOUT_MS = 20000;
+    private final List<Throwable> taskFailures = new CopyOnWriteArrayList<>();
+    private int failuresSeen;
     private final ThreadPoolExecutor tasks =
-            new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>()); // serial, as AsyncTask.execute is
+            new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>()) { // serial, as AsyncTask.execute is
+                @Override
+                protected void afterExecute(Runnable r, Throwable t) {
+                    // AsyncTask rethrows a doInBackground failure from its future's done(); on a device
+                    // that ends the app, here it would only end the pool's thread and go unseen.
+                    if (t != null) taskFailures.add(t);
+                }
+            };
 
     @Before
     public void startServer() throws Exception {
@@ -68,20 +82,27 @@
 
     @After
     public void stopServer() {
-        System.clearProperty("erp.server");
-        System.clearProperty("robolectric.useRealSpinnerSelection");
-        server.stop();
-        tasks.shutdownNow();
-    }
-
-    /** Runs the main looper until every AsyncTask is done and its onPostExecute has run. */
+        try {
+            assertNoTaskFailed(); // a task that failed after the test's last wait
+        } finally {
+            System.clearProperty("erp.server");
+            System.clearProperty("robolectric.useRealSpinnerSelection");
+            server.stop();
+            tasks.shutdownNow();
+        }
+    }
+
+    /**
+     * Runs the main looper until every AsyncTask is done and its onPostExecute has run.
+     * Fails when a doInBackground has thrown since the last wait, or when tasks are still
+     * running or queued after {@value #TASK_TIMEOUT_MS} ms.
+     */
     protected void waitForTasks() {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TASK_TIMEOUT_MS;
         int quiet = 0;
         while (System.currentTimeMillis() < end && quiet < 3) {
             shadowOf(Looper.getMainLooper()).idle();
-            boolean busy = tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty();
-            quiet = busy ? 0 : quiet + 1;
+            quiet = busy() ? 0 : quiet + 1;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -89,6 +110,27 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertNoTaskFailed();
+        if (quiet < 3) {
+            throw new AssertionError("background tasks did not settle within " + TASK_TIMEOUT_MS + " ms ("
+                    + tasks.getActiveCount() + " running, " + tasks.getQueue().size() + " queued)");
+        }
+    }
+
+    private boolean busy() {
+        return tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty();
+    }
+
+    /** Fails with the doInBackground failures not reported yet, the first as the cause. */
+    private void assertNoTaskFailed() {
+        int all = taskFailures.size();
+        if (failuresSeen == all) return;
+        Throwable first = taskFailures.get(failuresSeen);
+        AssertionError e = new AssertionError(
+                (all - failuresSeen) + " background task(s) failed; first: " + first, first);
+        for (int i = failuresSeen + 1; i < all; i++) e.addSuppressed(taskFailures.get(i));
+        failuresSeen = all;
+        throw e;
     }
 
     protected <T extends Activity> T start(Class<T> type) {
@@ -154,6 +196,14 @@
     protected void tapRow(ListView list, int position) {
         list.getAdapter().getView(position, null, list).performClick();
         waitForTasks();
+    }
+
+    /** Runs a user step, waits for what it loads and checks how many background tasks it ran. */
+    protected void assertTasks(int expected, Runnable step) {
+        long before = tasks.getCompletedTaskCount();
+        step.run();
+        waitForTasks();
+        assertEquals("background tasks run by the step", expected, tasks.getCompletedTaskCount() - before);
     }
 
     /** Hands a data message to the FCM service as the host would; returns its notification. */
